The record list is meant to let at most five chase records be selected, but that limit is only checked when a row's icon is tapped. A list given to the adapter, at creation or through setZhuihaos, can already carry more than five records flagged as selected. All of them then show the selected icon, and the screen breaks its own rule. The adapter should enforce the limit whenever it receives a list. The first five selected records, in list order, stay selected. Any later ones are shown, and stored, as unselected.

The adapter takes its selection state from the isSelect flag on each KingUserZhuiHaoListMode bean. The only place the five-record limit is enforced is the click listener on the select icon. That listener counts the flagged records with countSelected. It refuses to flip an unselected record once the count has reached the limit, which lives as a local MAX of 5 inside onClick. Deselecting is always allowed. So the limit guards transitions made by taps, but nothing guards the state the adapter starts from.

The starting state comes from the caller. The list is handed in through the constructor and through setZhuihaos, and the fragment uses both, passing the same list object. Its javadoc says the incoming flags decide the icons and the limit from then on. If those beans come back with more than five flags set, the adapter accepts them as they are. That can happen when beans are reused across a refresh, or when a caller sets flags itself. Suppose a list of seven records has indexes 0, 2, 3, 4, 5 and 6 flagged. Today getView draws six selected icons. Tapping record 1 gives count 6, which is at least 5, so the toast appears. Tapping a selected record only takes the count down to five. The screen shows a state that a user could never reach by tapping.

I want the limit to hold as an invariant of the adapter, not just as a rule on taps. The natural point is where a list enters the adapter: the end of the constructor and setZhuihaos, before notifyDataSetChanged. A small private method walks the list in order and keeps the first five flagged records. It clears isSelect on any further flagged ones. With the example above, indexes 0, 2, 3, 4 and 5 stay selected, index 6 is cleared, and five icons are drawn. Tapping record 1 then still shows the toast. Tapping record 0 deselects it and leaves four.

There are other options. I could clamp only in getView, drawing the default icon for records past the fifth. That would leave the bean flags disagreeing with the screen. countSelected would still report six, so the tap logic would still act on a state the user cannot see. I could also refuse such a list outright. But the adapter has no error path, and the callers simply pass what they load. Trimming the flags keeps the beans, the icons and countSelected in agreement. Keeping the earliest ones in list order is the simplest rule and is easy to predict.

The limit is now needed in two places: the tap check and the trimming. So I move it from the local MAX in onClick to a single class constant, and the two cannot drift apart. The toast text is built from the same number, so it still reads "最多选择5个方案哦". The tap condition is unchanged apart from the name it compares against.

Edge cases: a null list and an empty list are left alone, just as countSelected treats them. A list with five or fewer flagged records is not touched at all, so in the normal case nothing changes. The constructor runs the trim without notifying, which is harmless before any observer exists. setZhuihaos still notifies once, after trimming, so the first redraw already shows the corrected icons.

One effect reaches the caller. The trimming writes to the beans, and the fragment passes its own list. So after the adapter receives a list with too many flags, the fragment's beans have the extra flags cleared too. That is what I want, because anything that later reads the selection from that list sees the same five records as the screen. The setZhuihaos javadoc has to say this, and the header comment should mention the trim as well.

A test should build a list of seven beans with six flagged. It should hand the list to the constructor and check that countSelected gives five and that index 6 is now unflagged. Then it should do the same through setZhuihaos with a fresh list. It should check that a list with three flagged records keeps exactly those three, and that null and empty lists pass through without error. A tap test should confirm the toast still appears at five and that deselecting still works.

@@ -3,7 +3,8 @@
  * selected flag lives on each KingUserZhuiHaoListMode bean, so recycled rows take their icon from
  * the data. getView caches views in a holder, fills them from the record and attaches a click
  * listener bound to that record. The listener consults countSelected, which scans the whole list,
- * before flipping the flag, then redraws all rows.
+ * before flipping the flag, then redraws all rows. A list handed to the constructor or to
+ * setZhuihaos with more than five flags set keeps only the first five selected, in list order.
  */
 package com.melvarel.zycp.adapter;
 
@@ -28,11 +29,16 @@
     private Context context;
     private ArrayList<KingUserZhuiHaoListMode> zhuihaos;
     private LayoutInflater inflater;
+    /**
+     * 最多选中的记录数
+     */
+    private static final int MAX_SELECTED = 5;
 
     public ZhuiHaoRecordAdapter2(Context context, ArrayList<KingUserZhuiHaoListMode> zhuihaos) {
         this.zhuihaos = zhuihaos;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        limitSelection();
     }
 
     @Override
@@ -107,14 +113,13 @@
             @Override
             public void onClick(View v) {
                 //最多选中5条记录, 当选中数>=MAX,禁止选中
-                int MAX =  5;
                 //已经选择
                 int count = ZhuiHaoRecordAdapter2.this.countSelected();
                 // Selecting is blocked only when this record is unselected and five are already
                 // selected; deselecting is always allowed, so with five selected, tapping a
                 // selected row drops the count to four.
-                if(!zhuihao.isSelect && count>=MAX){
-                    ToastUtil.showToast("最多选择"+MAX+"个方案哦");
+                if(!zhuihao.isSelect && count>=MAX_SELECTED){
+                    ToastUtil.showToast("最多选择"+MAX_SELECTED+"个方案哦");
                 }else {
                     zhuihao.isSelect = !zhuihao.isSelect;
                     // Every row is redrawn, which updates this icon through the isSelect check
@@ -128,11 +133,35 @@
 
     /**
      * The given list replaces the old one, and its isSelect flags decide the icons and the
-     * selection limit from now on.
+     * selection limit from now on. If more than MAX_SELECTED records are flagged, the flag is
+     * cleared on the beans after the first MAX_SELECTED of them, in list order.
      */
     public void setZhuihaos(ArrayList<KingUserZhuiHaoListMode> zhuihaos){
         this.zhuihaos = zhuihaos;
+        limitSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps at most MAX_SELECTED records selected: the first ones with isSelect set, in list
+     * order, stay selected and the flag is cleared on any later ones. A null or empty list is
+     * left alone.
+     */
+    private void limitSelection(){
+        if(zhuihaos == null || zhuihaos.size() == 0){
+            return;
+        }
+        int count = 0;
+        for(int i=0; i<zhuihaos.size(); i++){
+            KingUserZhuiHaoListMode zhuihao = zhuihaos.get(i);
+            if(zhuihao.isSelect){
+                if(count < MAX_SELECTED){
+                    count++;
+                }else {
+                    zhuihao.isSelect = false;
+                }
+            }
+        }
     }
 
     /**
